Errors built here for a VB link always carry the full link key of nine integers. When the failure concerns the VB itself, the class offers nothing that knows the VB's own key, so calling code has to spell out network element, slot and VB by hand in the right order. We want error entries that identify a VB as a whole, both from its three IDs and from a set of links. In the second case each affected VB is reported once, in order of first appearance. Entries for single links must stay exactly as they are.

The class has one idea of what an error can point at: a link. The key array in getErrObjIDList holds neID, slotID and vbID, then the web port, VLAN and SVLAN of the source end, then the same three for the sink end. The header comment says the same, nine integers with the VB ID placed after the slot. That is right for a fault in one link, and there is no counterpart for a fault in the VB those links belong to.

The need for one is real in the program already. TEE2ECreateVBLink reports some failures by passing a link and its return code, but for code 40005 it writes out new int[] { neID, slotID, vbID } itself and hands that over as the key. So a second key layout exists, and its definition lives in the caller. If another caller needs the same entry, it has to repeat the order from memory, and swapping two integers compiles without complaint and marks the wrong object.

The gap is wider when the starting point is a group of links. Several links can share one VB and differ only in ports and VLANs. If an operation rejects the VB, the useful answer is one entry for that VB, not one per link. Nothing here reduces links to their VBs, so each caller would have to write that loop and the duplicate check as well.

I want the VB key to be defined once, in this class, and used everywhere it occurs. A small private builder, buildVBObjID, takes the three IDs and returns them in the fixed order. Two public overloads named createVBErrInfo sit on top: one takes the three IDs and gives a single entry, the other takes a list of links and gives a list of entries. The first suits code like the 40005 case, which holds the plain integers and may have no link object at hand. The second goes through a public getVBObjIDList, which mirrors the way getErrObjIDList is offered for links.

I considered giving getErrObjIDList a switch that shortens its key. That would make one method return arrays of two different lengths depending on an argument, and its result would no longer say which kind of object it names. I also considered another createQAsnErrInfo overload taking a list of links. Java rejects that, because List<QAsnEthXCInfo> and the existing List<int[]> parameter have the same erasure. A separate name avoids the clash and also tells the reader at the call site that the entry is about the VB.

The link key is, by its layout, the VB key followed by six integers for the two ends. I want the code to state that, so getErrObjIDList takes its first part from buildVBObjID and appends the end part. Leaving the literal alone would work today, but then the order of the first three integers would be written in two places in this class, which is the very thing I am trying to get rid of.

That is the one spot where existing results could be harmed, so I check it with values. Take NE 1, slot 4, VB 7, source web port 3 with VLAN 10 and SVLAN 0, sink web port 5 with VLAN 20 and SVLAN 0. The present literal gives [1, 4, 7, 3, 10, 0, 5, 20, 0]. In the new form the VB part is [1, 4, 7] and the end part is [3, 10, 0, 5, 20, 0]. Arrays.copyOf extends the first to length nine, and System.arraycopy fills positions 3 to 8 with the second. The result is the same nine integers in the same order, and it is still the only key added to the list.

Now three links in that slot, two on VB 7 with different VLANs and one on VB 9. Under the present lines the class can only describe them link by link, which means three keys of nine integers, two of which start with 1, 4, 7. With the list form of createVBErrInfo and code 40005, the outcome is two entries, with keys [1, 4, 7] and [1, 4, 9], both carrying 40005. If the VB 9 link comes first in the input, its entry comes first in the output.

The duplicate check needs care. The keys are int[] arrays, and arrays compare by identity, so List.contains would never find an equal key and every link would produce its own entry. I compare contents with Arrays.equals in a private helper. That makes the check quadratic in the number of distinct VBs. A hash set of boxed lists would scale better, but one request probably touches only a few VBs, and the plain scan keeps the int[] form that the rest of the class works with. It also preserves first-appearance order with no extra structure.

The comparison covers all three integers, not just the VB ID. A VB ID is probably unique only within its slot, and in an end-to-end setup the links may well sit on different network elements. VB 7 in slot 4 of NE 1 and VB 7 in slot 4 of NE 2 therefore have to remain two entries, and comparing the full key gives exactly that.

For empty input, getVBObjIDList returns an empty list both when it gets a null list and when it gets one with no links. The entry list built from it should then be empty too, so a caller can add it to its reply without a check. A null element inside the list is a programming error, and it fails when its xcIndex is read. Skipping it silently would hide an affected VB from the reply.

I leave the caller that writes its own three-integer array as it is. It passes an int[] to createQAsnErrInfo, that method keeps its signature, and the entry it gets does not change. Moving it over to the new method can follow separately. The comments do need attention here: the header describes only link entries, and so does the class description, so both have to mention entries for the VB itself. The remark after the key array, about a single orientation with its VB 7 example, remains true.

A test should pin the nine-integer link key value by value, since that array is now put together from two parts. It should check that createVBErrInfo with 1, 4 and 7 gives an objID of exactly those three integers in that order, along with the error code passed in. For the list form I would cover the two-on-one-VB case, the order of first appearance, equal VB IDs on different network elements, and null and empty lists. The expected web port values should come from TEEthXCUtil.getWebLCTPortID rather than be written as constants, because that conversion is not this class's concern.

@@ -3,6 +3,9 @@
  * key-to-error path as TEEthE2ECreateError, but its key has nine integers, with xcAttr.vbID placed
  * after the slot. getErrObjIDList always returns exactly one key because the direction field is
  * not read, so createQAsnErrInfo for a link yields one entry.
+ *
+ * Errors that concern the VB as a whole use only the first three of those integers: neID, slotID,
+ * vbID. createVBErrInfo builds them, with one entry per VB however many of its links are passed.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.util;
 
@@ -12,10 +15,11 @@
 import com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.ethxc.TEEthXCUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 创建以太网VB链路接收错误对象
+ * 创建以太网VB链路及VB自身的接收错误对象
  * <p>
  * 
  */
@@ -79,6 +83,34 @@
     }
     
     /** 
+     * 创建VB自身的错误对象，关键字只到VB一级
+     * <p>
+     * 
+     * @param errorCode 错误码
+     * @param neID 网元ID
+     * @param slotID 槽位ID
+     * @param vbID VB编号
+     * @return QAsnErrInfo 错误对象
+     */
+    public static QAsnErrInfo createVBErrInfo(int errorCode, int neID, int slotID, int vbID)
+    {
+        return createQAsnErrInfo(errorCode, buildVBObjID(neID, slotID, vbID));
+    }
+    
+    /** 
+     * 创建一组链路所属VB的错误对象，每个VB只有一条
+     * <p>
+     * 
+     * @param errorCode 错误码
+     * @param vbLinkList VB链路协议对象列表
+     * @return List<QAsnErrInfo> 错误对象，按VB首次出现的顺序排列
+     */
+    public static List<QAsnErrInfo> createVBErrInfo(int errorCode, List<QAsnEthXCInfo> vbLinkList)
+    {
+        return createQAsnErrInfo(errorCode, getVBObjIDList(vbLinkList));
+    }
+    
+    /** 
      * 创建单个错误对象
      * <p>
      * 
@@ -100,6 +132,63 @@
         }
         
         return errInfo;
+    }
+    
+    /** 
+     * 获取一组链路所属VB的关键字，重复的VB只保留第一次出现的
+     * <p>
+     * 
+     * @param vbLinkList VB链路协议对象列表
+     * @return List<int[]> 关键字列表
+     */
+    public static List<int[]> getVBObjIDList(List<QAsnEthXCInfo> vbLinkList)
+    {
+        List<int[]> objIDList = new ArrayList<int[]>();
+        
+        // A null link list gives an empty key list, never null.
+        if (null == vbLinkList)
+        {
+            return objIDList;
+        }
+        
+        for (QAsnEthXCInfo vbLink : vbLinkList)
+        {
+            int[] objID = buildVBObjID(vbLink.xcIndex.neID, vbLink.xcIndex.slotID, vbLink.xcAttr.vbID);
+            // Links of the same VB give equal keys; only the first one is kept.
+            if (!containsObjID(objIDList, objID))
+            {
+                objIDList.add(objID);
+            }
+        }
+        
+        return objIDList;
+    }
+    
+    /** 
+     * 判断关键字列表中是否已有相同的关键字
+     * 
+     */
+    private static boolean containsObjID(List<int[]> objIDList, int[] objID)
+    {
+        // Arrays compare by identity, so List.contains would miss an equal key.
+        for (int[] id : objIDList)
+        {
+            if (Arrays.equals(id, objID))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /** 
+     * 组装VB的关键字：neID, slotID, vbID
+     * 
+     */
+    private static int[] buildVBObjID(int neID, int slotID, int vbID)
+    {
+        return new int[] {neID, slotID, vbID};
     }
     
     /** 
@@ -133,9 +222,12 @@
         int snkSVlanID = asnVBLink.xcAttr.snkEndTP.svlanID;
         
         // 链路
-        int[] objID = {neID, slotID, vbID, 
-            webSrcPortID, srcVlanID, srcSVlanID, 
+        // A link key is the key of its VB followed by the source end and the sink end.
+        int[] vbObjID = buildVBObjID(neID, slotID, vbID);
+        int[] endObjID = {webSrcPortID, srcVlanID, srcSVlanID, 
             webSnkPortID, snkVlanID, snkSVlanID};
+        int[] objID = Arrays.copyOf(vbObjID, vbObjID.length + endObjID.length);
+        System.arraycopy(endObjID, 0, objID, vbObjID.length, endObjID.length);
         // Only this single orientation is added; for example VB 7 with source (port 3, VLAN 10)
         // and sink (port 5, VLAN 20) gives [ne, slot, 7, 3, 10, s, 5, 20, s].
         objIDList.add(objID);
